Monsters can be scripted to revive a fallen ally with target type 14, but no condition lets an entry wait until someone on the monster's side has actually died. Entries therefore either fire blindly and fall back to the side's first seat, which may hold a living ally, or rely on chance and round number. Designers need a condition type 7 that holds once at least the given number of the monster's own side are dead and still in the battle. That would let revive and support entries trigger only when they make sense.

The conditions isValidConAI understands today are 0 through 6. They cover always, the monster's own HP percentage in both directions, a random roll, a minimum round, and counts of active players on the opposite or own side. Anything else falls into the default branch and fails. Nothing looks at dead allies. Target type 14 already exists and maps to selectRandDeadFriend. When that finds no dead, non-leaving player on the monster's side, it returns the side's first seat rather than -1. An entry whose skill is meant for a corpse can therefore be aimed at a living ally, because nothing in the condition stops it from firing.

I want a new condition type 7 that counts dead members of the monster's own side. It holds when at least conValue of them are found. This mirrors cases 5 and 6, which fail when conValue exceeds a count, so the comparison reads the same way: conValue greater than the count makes isValid false. A conValue of 0 always holds, just as it does for cases 5 and 6.

The count has to agree exactly with what selectRandDeadFriend is willing to pick. Otherwise the condition could pass while the target falls back to the first seat anyway. selectRandDeadFriend skips null players, players flagged STATUS_LEAVE and players that are not dead. I pull that test into a small private static predicate, isDeadFriend, and use it both in selectRandDeadFriend's loop and in a new public static countDeadFriend. The predicate rejects the same three cases, so selectRandDeadFriend's behaviour does not change. Its own comment about what is skipped stays true. countDeadFriend uses the same side range as selectRandDeadFriend: 0 up to getLeftPosNum() for a left-side player, RIGHT_START up to MAX_POS otherwise.

I considered counting through battle.getActivePlayerNum with some flag, the way cases 5 and 6 do. That method lives elsewhere, and I do not know that any of its modes counts the dead in the way the revive target understands them. A count built from the same predicate as the target selector is the only way to keep the two in step. I make countDeadFriend public and static like the other selectors, since the battle code probably has other uses for "how many of my side are down".

The javadoc on isValidConAI says that any conType outside 0 to 6 fails. That becomes false, so it has to say 0 to 7 and mention that case 7 counts dead allies. getInfo prints conditions through Define.getMonsterAIConditionString. Whether Define already has a text for type 7 still has to be checked. If not, the dump shows whatever Define gives for an unknown type, and the battle logic is unaffected. The network format read by fromBytes and the String[] rows read by createMonsterAI carry conType as a plain byte, so no format changes. A 7 simply starts to mean something. Data that happens to use 7 today gets a working condition instead of one that never passes, which I accept as the intended gain.

Take an example. A left-side monster has two allies on the left side who are dead and one dead ally flagged STATUS_LEAVE. An entry has conType 7 and conValue 2. Today it always fails through the default branch. With the new case, countDeadFriend returns 2 because the leaving ally is excluded, and 2 is not less than 2, so the entry holds. With conValue 3 it fails, since 3 is greater than 2. If it holds and the entry's targetType is 14, selectRandDeadFriend picks between the same two seats that were counted.

Edge cases follow from the shared ranges. A right-side monster counts RIGHT_START up to MAX_POS and ignores the left side entirely. An empty seat is skipped because the predicate rejects null. A negative conValue always holds, like conValue 0.

A test should build a battle with a known mix of living, dead and leaving players on the monster's side. It should check that conType 7 passes exactly when conValue is at or below the dead, non-leaving count. It should also check that entries after it are reached when it fails. A second check should confirm that selectRandDeadFriend still returns the side's first seat when nobody qualifies, since its loop now goes through the shared predicate.

@@ -136,8 +136,9 @@
 
     /**
      * Tests one entry's condition; startPos and endPos default to the left side's seats, 0 up to
-     * getLeftPosNum(), and cases 5 and 6 may move them to RIGHT_START up to MAX_POS. Any conType
-     * outside 0 to 6 fails, and 0 always passes.
+     * getLeftPosNum(), and cases 5 and 6 may move them to RIGHT_START up to MAX_POS. Case 7
+     * counts dead allies through countDeadFriend. Any conType outside 0 to 7 fails, and 0 always
+     * passes.
      */
     private boolean isValidConAI(Battle battle, Monster monster, int index)
     {
@@ -207,6 +208,15 @@
                 }
                 if (conValue[index] > battle.getActivePlayerNum(startPos,
                         endPos, false))
+                {
+                    isValid = false;
+                }
+                break;
+            case 7:
+                // Holds when at least conValue members of the monster's own side are dead and
+                // still in the battle, the same seats selectRandDeadFriend can pick for target
+                // type 14.
+                if (conValue[index] > countDeadFriend(battle, monster))
                 {
                     isValid = false;
                 }
@@ -381,15 +391,7 @@
         for (int i = start; i < end; i++)
         {
             player = battle.getPlayerByPos(i);
-            if (player == null)
-            {
-                continue;
-            }
-            if (player.isBattleStatus(Battle.STATUS_LEAVE))
-            {
-                continue;
-            }
-            if (!player.isDead())
+            if (!isDeadFriend(player))
             {
                 continue;
             }
@@ -421,6 +423,37 @@
             }
         }
         return targetPos;
+    }
+
+    /**
+     * Counts the dead members of srcPlayer's own side that selectRandDeadFriend could pick: seats
+     * 0 up to getLeftPosNum() for a left-side player, RIGHT_START up to MAX_POS otherwise.
+     */
+    public static int countDeadFriend(Battle battle, Player srcPlayer)
+    {
+        int start = 0;
+        int end = battle.getLeftPosNum();
+        if (!Battle.isLeftSide(srcPlayer.position))
+        {
+            start = Battle.RIGHT_START;
+            end = Battle.MAX_POS;
+        }
+        int count = 0;
+        for (int i = start; i < end; i++)
+        {
+            if (isDeadFriend(battle.getPlayerByPos(i)))
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Whether a seat's player is dead but still in the battle, skipping null and leaving ones. */
+    private static boolean isDeadFriend(Player player)
+    {
+        return player != null && !player.isBattleStatus(Battle.STATUS_LEAVE)
+                && player.isDead();
     }
 
     /** 选择敌我方某个值最低或最高的角色 */
